Dragging the arc's thumb past either end flips the value to the opposite extreme. Sliding past the maximum into the gap at the bottom, or across it in one fast move, drops the value to 0, and the reverse jumps 0 to the maximum. That is a jarring jump for brightness or fan speed. During a drag the value should stop at the end it came from. A fresh touch should still pick the value under the finger.

Today every touch event goes through trackTouch, which asks progressAt for a value and shows it. progressAt turns the finger's angle into degrees from the arc's start. A point in the bottom gap, where fromStart exceeds SWEEP_ANGLE, is given to whichever end lies nearer by angle. Nothing remembers where the finger came from, so a drag is just a run of unrelated taps. With max 100 and progress at 96, a finger that slides straight down reaches angle 90, fromStart (90 − 135 + 720) % 360 = 315. Then 315 − 270 = 45 is not below (360 − 270) / 2 = 45, so the value becomes 0. Worse, a quick move can skip the gap: going from fromStart 265 to fromStart 3 gives round(3 / 270 · 100) = 1, and the value drops from 98 to 1.

The fix rests on the difference between a touch that starts a gesture and one that continues it. onTouchEvent already knows which action it handles. So I pass a dragging flag through trackTouch to progressAt: false for ACTION_DOWN, true for ACTION_MOVE and ACTION_UP. Without the flag, behaviour stays as it is, so a first tap anywhere still jumps straight to the value under it. The gap rule by nearest angle still holds for a tap.

While dragging there are two cases. If the finger is in the gap, the value sticks to the end nearer the current progress, not the end nearer the finger. From 96 that gives 100. If the finger lands on the arc but the new value is so far from the current one that it has probably crossed the gap, the value also sticks to the nearer end. "So far" means more than 180 degrees of arc, because then the short way round the circle runs through the gap, not along the arc. In value units the test is |target − progress| · SWEEP_ANGLE > 180 · max, so with a 270 degree sweep the threshold is two thirds of max. For the example above, |1 − 98| · 270 = 26190 exceeds 18000, so the value becomes 100 rather than 1. A legitimate fast flick over the top, say from 30 to 85, moves 148.5 degrees, stays under the threshold and is followed.

I considered simply holding the old value whenever the jump exceeds half the range. That would freeze a fast sweep across the top, and it would leave the value at 96 or 98 rather than letting it reach the end the user was clearly pushing toward. Snapping to an end on any big jump would be worse, because it could throw a legitimate flick to 0. Judging the jump by which way round the circle is shorter avoids both problems.

The current progress decides the nearer end: progress · 2 >= max gives max, otherwise 0, so exactly halfway counts as the top end. show still clamps and reports whether the value changed, so onProgressChanged(true) fires only when pinning actually moves the value. The subclasses override only the hooks and onDraw and call show, so they need nothing new. A test should drag from near the maximum into the gap and across it and expect max. It should do the same from near zero and expect 0, and check that ACTION_DOWN in the gap still takes the end nearer by angle.

@@ -91,13 +91,13 @@
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 onStartTracking();
-                trackTouch(event);
+                trackTouch(event, false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event);
+                trackTouch(event, true);
                 break;
             case MotionEvent.ACTION_UP:
-                trackTouch(event);
+                trackTouch(event, true);
                 onStopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -107,22 +107,39 @@
         return true;
     }
 
-    private void trackTouch(MotionEvent event) {
-        if (show(progressAt(event.getX(), event.getY()))) {
+    private void trackTouch(MotionEvent event, boolean dragging) {
+        if (show(progressAt(event.getX(), event.getY(), dragging))) {
             onProgressChanged(true);
         }
     }
 
     /**
      * Maps the touch's angle around the centre onto the arc: its start gives 0, its end the
-     * maximum. A touch in the gap below the centre takes the nearer end.
+     * maximum. A touch in the gap below the centre takes the nearer end. While dragging, the
+     * value does not wrap across the gap: a finger in the gap, or one that jumped the gap since
+     * the last event, keeps the value at the end it was nearer to.
      */
-    private int progressAt(float x, float y) {
+    private int progressAt(float x, float y, boolean dragging) {
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         double fromStart = (angle - START_ANGLE + 720) % 360;
         if (fromStart > SWEEP_ANGLE) {
+            if (dragging) {
+                return nearerEnd();
+            }
             fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
         }
-        return (int) Math.round(fromStart / SWEEP_ANGLE * max);
+        int target = (int) Math.round(fromStart / SWEEP_ANGLE * max);
+        // A move of more than half a circle along the arc is shorter the other way, through the gap.
+        if (dragging && Math.abs(target - progress) * SWEEP_ANGLE > 180f * max) {
+            return nearerEnd();
+        }
+        return target;
+    }
+
+    /**
+     * The end of the arc, 0 or the maximum, that the present value is nearer to.
+     */
+    private int nearerEnd() {
+        return progress * 2 >= max ? max : 0;
     }
 }
